The support menu callback treats every action id it does not recognise as a request to delete the account. Only 0, 1 and 2 have their own branch, so a wrong id such as 4 or -1 logs a delete-account dialog view and opens that dialog. A wiring mistake should not lead a user to the most drastic entry in the menu, nor distort analytics. Delete-account should answer only to its own id, 3. Any other id should fail with an IllegalArgumentException that names the id, as soon as the callback is created. Ids 0 to 3 must behave as they do today.

`SupportMenuAction` stores an integer `actionId` and branches on it in `invoke`. The values 0, 1 and 2 are matched explicitly: back navigation, contacting support and opening the support web address. The delete-account entry has no label of its own, because its code sits under `else`. That makes the most consequential entry in the menu the fallback for every integer nobody thought about. The header comment even documents this, saying that any other id logs the dialog view and shows the dialog.

The menu itself builds four of these callbacks, with the ids 0, 1, 2 and 3, so 3 is the id that means delete-account in practice. Nothing in the class records that, though. If someone adds a fifth entry with id 4 and forgets the branch, the compiler accepts it, the screen renders, and a tap on the new entry offers to delete the account. The call to `Analytics.logEvent` runs first in that branch, so the mistake would also be counted as a real view of the dialog.

The smallest fix would be to replace `else` with `3` and stop there. An unknown id would then do nothing on a tap, which is safer but hides the wiring mistake behind a dead menu entry. An `else` that throws inside `invoke` would be louder, but only once somebody taps that entry. I prefer to resolve the id when the callback is constructed, because the wrong number is supplied there and the stack trace then points to the code that passed it.

For the resolution I want a private enum, `MenuEntry`, that pairs each entry with its id, and a private `entry` property found by that id. `requireNotNull` gives the IllegalArgumentException and a message containing the offending value. Plain integer constants would give the branches readable names, but the `when` would still work on an open-ended `Int`. With the enum as its subject and no `else`, the compiler can point out an entry that has no branch, which is exactly the slip described above. Taking the enum in the constructor would be stricter still, but it would break the callers that pass integers, so the parameter stays an `Int` called `actionId`. It no longer needs to be a property, and since that property was private, no other class can depend on it.

Two inputs show the difference. With `actionId` 3, the present `when` finds no match among 0, 1 and 2, falls into `else` and logs `AnalyticsEvents.deleteAccountDialogView` before the dialog code runs. Afterwards 3 resolves to `MenuEntry.DELETE_ACCOUNT`, whose branch starts with the same logging call. With `actionId` 4, the present code takes that same `else` path on a tap. Afterwards the constructor throws with the message "Unknown support menu action id: 4", so there is no callback to tap and no event to log. A negative id such as -1 is treated the same way as 4.

The price is that a wrong id now stops the menu from being built at all, where before it would appear and misbehave later. I accept that, because the ids are fixed in source code and a developer would meet the failure the first time the screen opens. The header comment has to change too, since its description of any other id becomes false. It should name 3 as the delete-account id and mention the rejection.

A test should pin the boundary on both sides: constructing with 4 and with -1 throws IllegalArgumentException and the message contains the id, while 0 to 3 construct without error. It should also invoke the callback for 3 and check that the delete-account view is logged, and invoke those for 0 and 2 and check that they navigate back and open the web address. These checks probably need a mocked fragment, and how easily `Analytics` can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Callback for the support menu's entries, picked by actionId: 0 navigates back, 1 contacts
- * support, 2 opens the support web address through openUrl, and any other id logs a delete-account
- * dialog view and shows that dialog. The dialog's set-up wires a privacy-policy link and the two
+ * Callback for the support menu's entries. The actionId picks the entry: 0 navigates back, 1
+ * contacts support, 2 opens the support web address through openUrl, and 3 logs a delete-account
+ * dialog view and shows that dialog. Any other id is rejected with an IllegalArgumentException
+ * when the callback is created. The dialog's set-up wires a privacy-policy link and the two
  * buttons to PrivacyPolicyAction and SupportDialogClickListener.
  */
 package supportmenu
@@ -18,13 +19,19 @@
 
 class SupportMenuAction(
     private val fragment: SupportMenuFragment,
-    private val actionId: Int
+    actionId: Int
 ) : () -> Unit {
+    // Resolved on construction, so that an id without an entry fails where the callback is
+    // created and not when the user taps the entry.
+    private val entry: MenuEntry = requireNotNull(MenuEntry.values().find { it.id == actionId }) {
+        "Unknown support menu action id: $actionId"
+    }
+
     override fun invoke() {
-        when (actionId) {
-            0 ->
+        when (entry) {
+            MenuEntry.BACK ->
                 fragment.navigateBack()
-            1 ->
+            MenuEntry.CONTACT_SUPPORT ->
                 if ("appAlpha".contains("appBeta", false)) {
                     fragment.openContactSupportActivity(arrayOf<String>())
                 } else {
@@ -37,9 +44,9 @@
                     )
                     NavigationHelper.openSupportEmail(fragment, string, string1)
                 }
-            2 ->
+            MenuEntry.WEB_SUPPORT ->
                 fragment.openUrl("https://support.example/")
-            else -> {
+            MenuEntry.DELETE_ACCOUNT -> {
                 // Logged as soon as the entry is chosen, before the dialog is shown.
                 Analytics.logEvent(fragment.analytics, AnalyticsEvents.deleteAccountDialogView);
                 // The layout's set-up (TaggedCallback index 21): the privacy link in the message and
@@ -61,4 +68,16 @@
             }
         }
     }
+
+    /** The entries of the support menu, each with the actionId that selects it. */
+    private enum class MenuEntry(val id: Int) {
+        // Leaves the support menu.
+        BACK(0),
+        // Contacts support.
+        CONTACT_SUPPORT(1),
+        // Opens the support web address.
+        WEB_SUPPORT(2),
+        // Shows the delete-account dialog.
+        DELETE_ACCOUNT(3)
+    }
 }
